The class-room test walks only the happy path of changing the book: it always picks a second book and checks that the room reloads. Nothing checks what happens when a student opens the book list and leaves it without picking one, although the room must then keep the book it already shows. The end of the test also only checks that 播放 plays again after a pause and resume, not which word it starts on. A finished list should start again from its first word. Both cases should be covered, and the login-and-open steps shared rather than copied.

The single test method begins by logging in, tapping the fun-class button on the main screen and taking the FunClassActivity that opens. It then waits until the room shows "英语三年级上册" and the cover image has a drawable. Only then does it look at the units, change the book, open a unit and play its words. Book changes are covered only by clicking item 1 in the book list and handing the result back with returnResult. After that the room is expected to show "英语四年级上册" and the single unit "Unit 1 My School".

The other way out of the book list has no coverage at all. A student can open BookActivity and go back without touching a row. The room then gets no chosen book, and it has to keep showing the book it had. A room that reloads anyway, or clears itself, or switches to some default would pass the present test. I want a second test that opens the book list, waits for the two rows so that the list is really loaded, and returns to the room without performItemClick. It then checks that "英语三年级上册" and the units "Unit 1 Hello" and "Unit 2 Colours" are still shown, and that neither "英语四年级上册" nor "Unit 1 My School" has appeared.

Checking that something stays put has one catch. waitFor can wait for a text to appear but not for a reload that never comes. So after returnResult I idle the main looper once, using the same Robolectric shadow the test already uses for idleFor, and assert straight after. If a reload were posted to the main thread, it would have run by then. The positive checks also fail if the room has been cleared.

The new test needs the same opening as the old one: the login with the same phone and password, the click, next, and the wait for both title and cover. I move those steps into a private helper that returns the room, and the old test calls it. The comment about the title and cover arriving separately goes with the wait into the helper, where it is still true. I keep the units assertion in the old test and do not fold it into the helper, so each test states its own expectations. I also don't create a Robolectric controller directly. login and next come from AppTest and are the way every screen is reached here.

The second gap is at the end of the old test. By then ruler.mp3 has played to the end and the "学习完毕" toast has appeared. The test pauses and resumes the activity, clicks play, idles 300 ms and asserts only isPlaying. That passes whether the player starts from pen.mp3, from ruler.mp3, or from some leftover source. For a finished list the sensible behaviour is to start again from the first word. So I add an assertion that the shadow's data source is DataSource.toDataSource(audio + "pen.mp3") at that point. The audio base URL is already a local in that method, and both URLs were registered with MediaInfo(1000, 300) earlier. The 300 ms idle is therefore enough for preparation to finish, as it is in the earlier play.

Take the final play as an example. Today the player could be given ruler.mp3 after the resume, and the only check, isPlaying after 300 ms, would still be true. With the new assertion the expected source is "http://127.0.0.1:" plus the server port plus "/audio/pen.mp3", and a player holding ruler.mp3 fails. In the new test, if the room reloaded on a cancelled result and showed the fourth-grade book, the old code has no test to catch it. The new one fails on "英语四年级上册" being present.

The comment before the pause says only that 播放 still plays. I extend it to say that playing starts again from the first word, so that it matches what is now asserted. The comment after it, about the same player still starting, remains accurate.

Nothing is loosened. Every existing assertion stays, in the same order. Apart from the added assertion and the extended comment, the only change to the old method is that its opening steps come from the shared helper with the same calls and the same wait.

@@ -25,8 +25,8 @@
 /** The class room of a student in a class: book, units, choosing a book, plates and the words. */
 public class FunClassTest extends AppTest {
 
-    @Test
-    public void choosesABookAndListensToAPlatesWords() {
+    /** Logs in as the student and opens the class room once its book title and cover are shown. */
+    private FunClassActivity openRoom() {
         MainActivity main = login("13800000002", "123456");
         click(main, R.id.study_fragment_fun_class_bt);
         FunClassActivity room = next(main, FunClassActivity.class);
@@ -34,6 +34,12 @@
         // The book title and the cover arrive separately, so the wait covers both before the units
         // are checked.
         waitFor("book", () -> texts(room).contains("英语三年级上册") && cover.getDrawable() != null);
+        return room;
+    }
+
+    @Test
+    public void choosesABookAndListensToAPlatesWords() {
+        FunClassActivity room = openRoom();
         assertTrue(texts(room).containsAll(List.of("Unit 1 Hello", "Unit 2 Colours")));
 
         click(room, R.id.fun_class_book_change);
@@ -86,12 +92,30 @@
         click(course, R.id.course_detail_chinese_bt);
         assertEquals(List.of("pen", "ruler"), texts(words));
 
-        // away from the screen and back, 播放 still plays
+        // away from the screen and back, 播放 still plays, starting again from the first word
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(course);
         // After a pause and resume the same player must still start on 播放.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(course);
         click(course, R.id.course_detail_play_bt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(course.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(audio + "pen.mp3"), shadowOf(course.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void leavesTheBookListWithoutAChoiceAndKeepsTheBook() {
+        FunClassActivity room = openRoom();
+
+        click(room, R.id.fun_class_book_change);
+        BookActivity books = next(room, BookActivity.class);
+        ListView bookList = books.findViewById(R.id.book_list_content);
+        waitFor("books", () -> texts(bookList).size() == 2);
+        // No book is clicked, so the room gets no choice back and must keep the book it shows.
+        returnResult(room, books);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(room).contains("英语三年级上册"));
+        assertTrue(texts(room).containsAll(List.of("Unit 1 Hello", "Unit 2 Colours")));
+        assertFalse(texts(room).contains("英语四年级上册"));
+        assertFalse(texts(room).contains("Unit 1 My School"));
     }
 }
